Stepping to another KPI item leaves the previous item's details on screen until new data arrives. Any part the new response lacks (the assessed person, the content and scores, the weight or the self-appraisal) keeps showing the earlier item's values for good. A reader can take one person's score or weight for another's. Moving to an item should blank the details straight away, and the page should then show only what belongs to that item. If the response names no assessed person, the bottom layout should be visible instead of keeping its earlier state.

The screen reuses one set of views for every id in accessIds. When the user steps, showNextItem and showPreviousItem change position, refresh the navigation buttons and pick the new currentAccessId. Neither of them touches the views that hold the content. From that moment the buttons describe the new item while the header, table, weight and appraisal rows still describe the old one.

The second half of the problem sits in applyDetailData. It calls showWorkerInfo only when the map has assessedPerson, bindAssessContent only when it has appraisalDetail, and the self-appraisal display only when it has selfAppraisal. A missing key therefore means "leave that part alone", and on a reused screen that amounts to "show the previous item's part". Only the worker field and the appraisal list are reset beforehand.

The binding methods have the same habit one level down. bindAssessContent returns at once for null content, so the old title, description and table survive. showWorkerInfo stores a null worker but skips the avatar, name and department, so the field and the header disagree. The weight text is set only in the branch that has score references, and the comment there openly says it otherwise keeps what it held before.

Take two ids, a1 and b2, with position 0 on a1. Its first reference has weight "30", so the weight reads 30%. The user presses next, position becomes 1 and currentAccessId becomes b2. Suppose b2 has an appraisalDetail with an empty reference list. Today the table is hidden but the weight text is still 30%, and if b2 is of the weighted type that figure appears as b2's own. With the text emptied before binding, b2 shows no figure at all, which is the honest result.

Now suppose the response for b2 has no assessedPerson. Today worker becomes null while the name and department of a1's person stay in the header. Worse, if a1 was the logged-in user's own assessment, the bottom layout was hidden and stays hidden for b2. Once the null worker goes through showWorkerInfo, the header is blank and the bottom layout is visible, because isCurrentUserAssessed is false without a worker. That is already the rule showWorkerInfo documents for null, so I am only applying it to a missing key as well.

Both moments need handling. Blanking only when a response arrives still leaves the old item readable during the wait, and probably for good if the request fails, since an error has no reason to repaint the details. Blanking only on the move covers the wait, but it leaves the binding methods relying on somebody having cleared first. If the same item is ever loaded twice without a move, a part that disappears from the second response would linger. So I want the move to clear everything and the binding to be complete in itself.

For the move, the two step methods carry the same branch: refresh the buttons, check the position, take the id. I fold that into one private helper that clears the details first, so forward and backward cannot drift apart. The clamped cases stay out of it. Pressing previous on the first item still resets position to 0 and shows the toast, and nothing is wiped, because the user has not gone anywhere. Passing the last item still finishes the screen.

I considered clearing inside the load method instead, since every step is followed by a load. I prefer the move, because that is where the displayed item stops being the current one. A reload of the same item should not flash an empty page, and a cleared screen tied to loading would do exactly that. I also considered hiding the whole content view until data arrives, but then the page would jump on every step, and a failed load would need its own way to bring the view back.

The avatar needs more than dropping its drawable. loadImage goes through an ImageViewAware, so a picture for the previous person may still be on its way when the header is blanked, and it could land afterwards. Cancelling the display task for that view before setting a null drawable closes this gap. It assumes loadImage uses the shared ImageLoader instance, which is probably so given the types passed to it, but it is worth checking in the base class.

KpiUnaccessDetailActivity extends this screen, calls showNextItem and loadContentDetail itself, and has its own showSelfAppraisal and applyDetailData, so I have to be careful about what it receives. I do not want to start passing null to showSelfAppraisal when the key is missing, since that version has never been called in that situation. Hiding the block through setSelfAppraisalVisible first and calling showSelfAppraisal only when the key is present gives the right picture without a new kind of call.

setAppraisalList may also be replaced in that subclass. It already receives null before every list that applyDetailData sets, so one more null call during the move is not a new input. What does differ is that worker is null at that point. That should be harmless for an empty list, but I would read the subclass once to confirm it. The new helpers stay private, so they cannot clash with a member of the same name there.

The bottom layout is deliberately left as it is while an item loads. Until the response names a person, I do not know whether the viewer is the one being assessed, and toggling it on each step would make it flicker for people stepping through other people's assessments. Its state is decided once per response, through showWorkerInfo, and now for every non-empty response. An empty map still returns early from applyDetailData; after a move, that leaves the details blank where they used to show the previous item.

Clearing inside bindAssessContent before filling costs nothing visible, because both happen in the same pass on the main thread. The table goes to GONE and back to VISIBLE before anything is drawn. It also lets the null case simply return afterwards, and it makes the comment about a leftover weight false, so that comment has to change with it. The comments on showWorkerInfo and applyDetailData describe the old missing-person behaviour and need the same care.

A test should step from a fully populated item to one whose response is held back, and check that the name, title, description and weight are empty and the table, self-appraisal block and appraisal list are hidden. It should then deliver a response without assessedPerson, appraisalDetail and selfAppraisal and check that nothing from the first item returns and the bottom layout is visible. A third case should press previous at position 0 and confirm that the displayed details survive. Stepping back to the first item should bring its own weight of 30% back once its response is applied.

@@ -112,9 +112,11 @@
      * Builds the score table as key/value rows: a header pair first, then one row of criterion and
      * score per reference, with a null score shown as empty. Blank column names fall back to
      * string resources. For example, references (A, "90", "30") and (B, null, "30") give the rows
-     * header, A→90 and B→"", and the weight reads 30%.
+     * header, A→90 and B→"", and the weight reads 30%. The section is blanked first, so null
+     * content or an empty reference list leaves nothing from an earlier item.
      */
     private void bindAssessContent(AssessContentEntity content) {
+        clearAssessContent();
         if (content == null) {
             return;
         }
@@ -149,8 +151,7 @@
             scoreListView.setAdapter(new KeyValueAdapter(context, params));
             scoreListView.setVisibility(View.VISIBLE);
 
-            // Only the first reference's weight is shown; when the reference list is empty, this
-            // text keeps whatever it held before.
+            // Only the first reference's weight is shown.
             weightView.setText(references.get(0).getAssessItemWeight() + "%");
         }
     }
@@ -181,14 +182,51 @@
     }
 
     /**
+     * Blanks everything that belongs to a single item, so that the previous item cannot be read
+     * as the one being loaded. The bottom layout is left alone, because its visibility depends on
+     * the assessed person, who is only known once the response arrives.
+     */
+    private void clearDetail() {
+        worker = null;
+        clearWorkerInfo();
+        clearAssessContent();
+        setSelfAppraisalVisible(false);
+        setAppraisalList(null);
+        weightSection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the pending avatar load before removing the picture; otherwise the previous person's
+     * photo could still arrive in the blanked header.
+     */
+    private void clearWorkerInfo() {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(avatarView);
+        avatarView.setImageDrawable(null);
+        nameText.setText("");
+        deptPositionText.setText("");
+    }
+
+    /**
+     * Empties the content title, the description and the weight, and hides the score table.
+     */
+    private void clearAssessContent() {
+        titleView.setText("");
+        descriptionView.setText("");
+        scoreListView.setVisibility(View.GONE);
+        weightView.setText("");
+    }
+
+    /**
      * Stores the worker in the field even when it is null, then fills the avatar, the name, and
-     * the department followed by the position (a null position becomes empty). The bottom layout
-     * is shown unless the assessed person is the logged-in user, so a null worker leaves it
-     * visible.
+     * the department followed by the position (a null position becomes empty). A null worker
+     * blanks the header instead. The bottom layout is shown unless the assessed person is the
+     * logged-in user, so a null worker makes it visible.
      */
     private void showWorkerInfo(WorkerEntity entity) {
         this.worker = entity;
-        if (entity != null) {
+        if (entity == null) {
+            clearWorkerInfo();
+        } else {
             super.loadImage(new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(avatarView, false), entity.getStaffImgUrl(), true,
                     ImageLoaderOptionsUtil.getUserPhotoOptions());
             nameText.setText(entity.getStaffName());
@@ -379,25 +417,21 @@
     /**
      * Worker is reset and set before the appraisal list, so removeMatchingAppraiser compares
      * against this item's person and not the previous one. The list is cleared first, so an item
-     * without appraisalList shows no rows. If assessedPerson is absent, showWorkerInfo is not
-     * called and the bottom layout keeps its previous visibility.
+     * without appraisalList shows no rows. Every other part is also replaced by each response: an
+     * absent assessedPerson or appraisalDetail is bound as null, which blanks that part, and the
+     * self-appraisal block stays hidden unless the response has one. An empty response changes
+     * nothing.
      */
     protected void applyDetailData(Map<String, Object> content) {
         if (super.isMapEmpty(content)) {
             return;
         }
 
-        worker = null;
-        if (content.containsKey("assessedPerson")) {
-            WorkerEntity worker = (WorkerEntity) content.get("assessedPerson");
-            showWorkerInfo(worker);
-        }
-
-        if (content.containsKey("appraisalDetail")) {
-            AssessContentEntity detail = (AssessContentEntity) content.get("appraisalDetail");
-            bindAssessContent(detail);
-        }
-
+        // get returns null for an absent key, and both methods blank their part for null.
+        showWorkerInfo((WorkerEntity) content.get("assessedPerson"));
+        bindAssessContent((AssessContentEntity) content.get("appraisalDetail"));
+
+        setSelfAppraisalVisible(false);
         if (content.containsKey("selfAppraisal")) {
             AppraisalResultEntity selfAppraisal = (AppraisalResultEntity) content.get("selfAppraisal");
             showSelfAppraisal(selfAppraisal);
@@ -435,11 +469,20 @@
             position = 0;
             showToast(AppHelper.getString2(R.string.no_pre_item));
         } else {
-            updateNavigationButtons();
-
-            if (super.isValidListPosition(accessIds, position)) {
-                currentAccessId = accessIds.get(position);
-            }
+            openCurrentPosition();
+        }
+    }
+
+    /**
+     * Completes a move that was not clamped: blanks the previous item's details, refreshes the
+     * buttons and makes the id at the new position current. The caller loads the content.
+     */
+    private void openCurrentPosition() {
+        clearDetail();
+        updateNavigationButtons();
+
+        if (super.isValidListPosition(accessIds, position)) {
+            currentAccessId = accessIds.get(position);
         }
     }
 
@@ -455,11 +498,7 @@
 
             finish();
         } else {
-            updateNavigationButtons();
-
-            if (super.isValidListPosition(accessIds, position)) {
-                currentAccessId = accessIds.get(position);
-            }
+            openCurrentPosition();
         }
     }
 }
